When reading the background restriction state fails, the error callback has to work out its log tag before it can write anything. If that tag lookup itself fails, the exception escapes the callback, the restriction error is never logged, and the caller receives an unrelated failure instead. The restriction error should always reach the log when only the tag is unavailable. Such an entry should carry a fixed, readable tag, and its message should also say why the usual tag is missing. When the lookup works, tag and message must stay as they are. Serious virtual machine errors should still propagate.

The callback exists to report one thing: the exception it receives. It builds the message first, then calls decodeTag, interns the result and only then calls Logger.INSTANCE.error. Nothing between the message and the logger call handles a failure, so the report depends on a step that has nothing to do with the restriction state. If decodeTag throws, the finished message is discarded and the new exception leaves invoke.

That dependency is not a trivial one. The comment on decodeTag says it works through reflectively loaded helpers, so a missing class, a missing method or a failing static initializer are all plausible ways for it to go wrong. BatteryOptimizationViewModel hands INSTANCE to ResultKt2.handle as one of its callbacks, so an exception thrown here probably travels back through that handler into the view model. A problem that should have been a log line then becomes a second failure that hides the first.

Take an IllegalStateException with the text "denied". The message becomes "Error getting background restriction state: java.lang.IllegalStateException: denied". Suppose decodeTag then throws a NoSuchMethodException with the text "advance". Under the present lines invoke ends with that NoSuchMethodException and the logger is never called. Under the new ones the logger gets the tag "BackgroundRestriction" and the same message followed by " (log tag unavailable: java.lang.NoSuchMethodException: advance)", and invoke returns Unit. If decodeTag succeeds, the logger gets the interned tag and the message with no suffix, exactly as today.

I want the recovery in invoke rather than in decodeTag. Only invoke knows that the tag is secondary to the message, and decodeTag should keep telling its caller the truth when it fails. To keep the boundary clear, the existing computation of length, offset and key, the decodeTag call and the interning move as a block into a small private method, resolveTag, which returns the tag or throws. The try block then covers just that one call. The Logger call stays outside it, so a failure in the logger is not mistaken for a missing tag and does not trigger a second attempt at logging.

The choice of what to catch needs care. Exception covers the reflective lookup failures, including checked ones, and also an index or cast problem while the tag is being put together. It is not enough alone, because a class that fails to load or initialize surfaces as a LinkageError, for example ExceptionInInitializerError on the first use and NoClassDefFoundError on later ones. Catching Throwable would go too far: OutOfMemoryError and StackOverflowError say something about the whole process and should not be folded into a log suffix. Exception together with LinkageError matches what can reasonably be called an unavailable tag.

I also considered falling back silently, which would be shorter. That would hide a broken lookup behind a slightly different tag, and whoever reads the log would have no clue why it changed. Appending the failure's toString keeps both facts in one entry, with the restriction error first. The fixed tag is a plain literal of 21 characters, so it stays within the 23-character limit that older Android releases place on log tags, and as a compile-time constant it does not depend on the order of the static block.

The argument checks keep their behaviour. The cast to Exception and the checkNotNullParameter call sit ahead of the try block, so a wrong argument type still throws ClassCastException and is not disguised as a tag problem. The header comment does need an addition, because it describes the message and the decoded tag as the only path to the logger.

A test should pin down three outcomes: a working lookup logs the usual tag with the unsuffixed message, a lookup failing with a checked exception or a LinkageError logs once under the fixed tag with both failures in the text and returns Unit, and an OutOfMemoryError from the lookup still escapes. How easily the lookup can be made to fail from a test still has to be checked, since resolveTag is private and static.

@@ -1,8 +1,11 @@
 /*
  * Reports a failure to read the background restriction state. The singleton INSTANCE is a
  * one-argument function: it takes an Exception, builds a message from it, gets a log tag from
- * decodeTag and passes both to Logger.INSTANCE.error. decodeTag reads characters from the shared
- * encodedChars table and runs each through two reflected static methods, which use cipherKey and a
+ * decodeTag and passes both to Logger.INSTANCE.error. When no tag can be obtained, the message is
+ * still logged, under FALLBACK_TAG and with the reason for the missing tag appended to it.
+ *
+ * decodeTag reads characters from the shared encodedChars table and runs each through two reflected
+ * static methods, which use cipherKey and a
  * char key. A third reflected method advances a shared IndexState, and a final pass narrows the
  * collected longs to chars. Reflected methods are resolved once and kept in
  * ReflectionCache.methods under fixed int keys, with their names built by buildName from
@@ -43,6 +46,11 @@
      */
     private static final int NAME_SEED;
     /**
+     * Tag used when resolveTag fails, so that the restriction error is logged all the same. Kept
+     * under the 23 characters that older Android releases allow for a log tag.
+     */
+    private static final String FALLBACK_TAG = "BackgroundRestriction";
+    /**
      * Stateless shared instance that BatteryOptimizationViewModel passes as the error callback for
      * background restriction results.
      */
@@ -67,6 +75,25 @@
         // The exception's toString, which carries its class name and message, is appended to a
         // fixed prefix.
         String message = "Error getting background restriction state: " + it;
+        String tag;
+        try {
+            tag = resolveTag();
+        } catch (Exception | LinkageError tagFailure) {
+            // The restriction error matters more than its tag, so a failed lookup only changes how
+            // the entry is labelled. Other Errors, such as OutOfMemoryError, still propagate.
+            tag = FALLBACK_TAG;
+            message += " (log tag unavailable: " + tagFailure + ")";
+        }
+        // Outside the try block, so a failure in the logger is not taken for a missing tag.
+        Logger.INSTANCE.error(tag, message, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the decoded log tag. Any failure of decodeTag reaches the caller unchanged, and that
+     * may include checked exceptions although none are declared.
+     */
+    private static String resolveTag() {
         // length, offset and key are the three inputs decodeTag needs; they are computed from
         // framework calls at each invocation rather than stored.
         int length = TextUtils.indexOf("", "") + 46;
@@ -75,9 +102,7 @@
         Object[] out = new Object[1];
         decodeTag(length, offset, key, out);
         // Interning makes repeated calls share one canonical String for the tag.
-        String tag = ((String) out[0]).intern();
-        Logger.INSTANCE.error(tag, message, true);
-        return Unit.INSTANCE;
+        return ((String) out[0]).intern();
     }
 
     // Decodes the log tag through reflectively loaded helpers.
